When a reminder press fails because nothing gets stored, the action keeps its old state, so the button seems to ignore the user. Whoever creates the provider should be able to learn which action failed and what state was wanted, so the app can explain it. Existing creators must work unchanged.

After a press, the code waits for the job with `job.join()` and then looks at `job.isCancelled`. The repository cancels the job when a `ReminderException` is thrown, and in that case the old action is returned. That state is right, because nothing was stored, but the caller receives the same action it passed in and no sign that the press failed. The information exists only at this point and is lost in the return expression.

I add an optional constructor callback, `onPressRejected`, which receives the pressed action and the `status` that the press asked for. The wanted status matters because failing to set a reminder and failing to remove one call for different messages. Throwing from the press would also report the failure, but it would replace the returned old action with an error for everyone who handles presses today. Showing a message here through `context` would force one kind of feedback on every creator and would raise the question of which thread may show it. A callback leaves both decisions to the creator.

Take an off action whose press asks for `ReminderOn`. If the job is cancelled, the present code returns the off action and nothing else happens. The new code calls `onPressRejected(action, ReminderOn)` once and then returns the same off action. If the job completes normally, both versions return a new `ReminderActionModel` with status `ReminderOn`, and the callback stays silent.

`RemindersComponent` builds the provider with only a context and itself, so the new parameter comes last and defaults to a lambda that does nothing. The callback runs on the thread that waits for the job, which need not be the main thread, so the KDoc has to say so. An exception thrown by the callback would prevent the old action from being returned, so callbacks should stay simple. A test should pin down one call with the right action and status for a cancelled job, the unchanged returned action, and no call for a job that completes.

@@ -43,9 +43,16 @@
  * The reminder action's provider for the action registry (RemindersComponentBundle registers it):
  * it loads an object's stored reminder, and a press sets the reminder at the configured lead time,
  * or removes it when it is on.
+ *
+ * [onPressRejected] is called when the job of a press is cancelled, so the action keeps its old
+ * state. It gets the pressed action and the status the press asked for, and it runs on the thread
+ * that waits for the job, which need not be the main thread. By default it does nothing.
  */
-class ReminderActionProvider(private val context: Context, private val component: RemindersComponent) :
-    ActionProvider<ReminderActionModel>, ActionLoader<ReminderActionModel> {
+class ReminderActionProvider(
+    private val context: Context,
+    private val component: RemindersComponent,
+    private val onPressRejected: (action: ReminderActionModel, wanted: ReminderStatus) -> Unit = { _, _ -> }
+) : ActionProvider<ReminderActionModel>, ActionLoader<ReminderActionModel> {
 
     override val type: ActionType = ReminderDetailsSection
 
@@ -71,7 +78,11 @@
             // stored; the repository cancels the job when a ReminderException is thrown, and then
             // the old action is kept.
             runBlocking { job.join() }
-            return if (job.isCancelled) action else ReminderActionModel(Reminder(action.payload, status))
+            if (job.isCancelled) {
+                onPressRejected(action, status)
+                return action
+            }
+            return ReminderActionModel(Reminder(action.payload, status))
         }
     }
 
